The ratio switcher lets one side lead and derives the other from it, without checking whether the derived side fits the room the parent offers. In a short or narrow slot the view can end up larger than the space and be cut off. Callers should be able to opt in to having it shrink to fit, within its configured bounds and keeping its ratio. Default sizing must stay as it is.

In onMeasure the leading side is chosen from the modes alone: width leads when its mode is EXACTLY or when the height mode is not EXACTLY, and height leads otherwise. Both newHeight and newWidth are already computed at that point, but neither is compared with the size the parent offers on that side. A parent that says AT_MOST for the height is therefore ignored whenever width leads, and the resulting spec is EXACTLY the derived height, so the child has no chance to correct it.

Take a ratio of 2 and sizes that clamping leaves alone. With a width of AT_MOST 300 and a height of AT_MOST 80, width leads and newHeight is 150, so the view measures 300 by 150 in a slot 80 high. With the option on, 150 exceeds 80, the lead passes to height, and the result is 160 by 80. The mirror case is a height of EXACTLY 120 with a width of AT_MOST 160: height leads today and newWidth is 240, while with the option on width takes over and gives 160 by 80.

I want this as a switch that is off by default, because existing layouts may rely on the width-led size even where it overflows. The alternative of capping only the derived side would be shorter, but it would break the ratio, which is the whole point of this view. Changing which side leads keeps the ratio and reuses the two branches that already exist. One swap is enough: if the height derived from the width is too large, the width derived from the height must be smaller than the width we started from, and the same holds the other way round. The setter requests a layout when the value really changes, since otherwise a switch flipped after the first layout would have no visible effect until something else triggered one.

Some cases need care. An UNSPECIFIED side carries no limit, and its reported size is often 0, so comparing against it would shrink the view for no reason; such a side has to be skipped. When both sides are EXACTLY, the option may make the view narrower than the exact width, which is what fitting means here, and the setter's comment should say that it applies to exact sizes too. The comparison uses the clamped sizes, so a slot smaller than the configured minimum still probably overflows. I accept that, because the bounds should win over the slot. The header comment says measuring depends only on the configuration and the specs, and that stops being true, so it has to mention the flag.

A test should pin down both examples with the option off and on, plus an UNSPECIFIED height with the option on, which must give the same result as today. It is also worth checking a slot where the derived side exactly equals the offered size: the comparison is strict, so the lead must not change there.

@@ -3,7 +3,7 @@
  * SizeConfig's bounds, then derives the other side from the ratio. Every size change is logged in
  * onSizeChanged and passed to dispatchBoundsChange. That method skips unchanged sizes and
  * otherwise calls the optional SizeChangeListener. SizeConfig fixes the bounds at construction, so
- * measuring depends only on it and the incoming specs.
+ * measuring depends only on it, the incoming specs and the fitAvailableSpace flag.
  */
 package com.ixtavio.mobad.provider;
 
@@ -22,10 +22,26 @@
      * dispatchBoundsChange.
      */
     private volatile SizeChangeListener listener;
+    /**
+     * When true, the leading side is swapped if the derived side would not fit the incoming spec.
+     */
+    private boolean fitAvailableSpace;
 
     public RatioViewSwitcher(Context context, SizeConfig sizeConfig) {
         super(context);
         this.sizeConfig = sizeConfig;
+    }
+
+    /**
+     * Makes the view shrink, at the same ratio, when the side derived from the ratio is larger
+     * than the space the parent offers. This applies to exact sizes too. The bounds of SizeConfig
+     * still win over the available space. Off by default.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        if (this.fitAvailableSpace != fitAvailableSpace) {
+            this.fitAvailableSpace = fitAvailableSpace;
+            requestLayout();
+        }
     }
 
     /**
@@ -63,9 +79,19 @@
         // clamping.
         int newHeight = (int) (widthSize / sizeConfig.ratio);
         int newWidth = (int) (heightSize * sizeConfig.ratio);
-        // Width leads whenever it is exact or height is not exact. Height leads only when height
-        // alone is EXACTLY. Either way both resulting specs are EXACTLY.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+        // By default width leads whenever it is exact or height is not exact. Height leads only
+        // when height alone is EXACTLY. Either way both resulting specs are EXACTLY.
+        boolean widthLeads = widthMode == MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
+        if (fitAvailableSpace) {
+            // The other side takes the lead if the derived one is too large for it. An
+            // UNSPECIFIED side sets no limit.
+            if (widthLeads) {
+                widthLeads = heightMode == MeasureSpec.UNSPECIFIED || newHeight <= heightSize;
+            } else {
+                widthLeads = widthMode != MeasureSpec.UNSPECIFIED && newWidth > widthSize;
+            }
+        }
+        if (widthLeads) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         } else {
